On the employee traffic statistics screen, the merged employee rows appear in an arbitrary order that can shift as the number of employees changes, so the list is hard to follow from one query to the next. The shop text is also unreliable: an employee whose records all come from one shop is labelled as covering all shops as soon as there are two records. Rows after the first should follow the order in which the server first mentions each employee, and the all-shops label should appear only when several shops are involved. Totals and detail screens must stay as they are.

The merging in getEmployeeServiceList has two visible faults and one structural one. The visible ones are the order of the merged rows and the text that says which shop a row belongs to. The structural one is that a single loop body holds twenty-two float locals, the name lookup and the shop text all at once, which makes the first two awkward to put right where they stand.

The order comes from the grouping container. Rows are collected in a HashMap keyed by employee id, and the merged rows are then built by walking its keySet. The server's order is lost the moment the rows go in. What comes out depends on how the ids fall into buckets, and the present comment already concedes that the order is undefined.

A concrete case shows how odd that is. Suppose the rows after the first are for keys 40, 7 and 18, in that order. In a default HashMap with sixteen buckets these land in buckets 8, 7 and 2, so the screen shows 18, 7, 40. Once the query returns more than twelve employees the table grows to thirty-two buckets, 18 moves to bucket 18, and the same three appear as 7, 40, 18 relative to each other. With insertion order kept, they come out as 40, 7, 18 in both situations.

The shop text has a different cause. The loop appends a separator and the shop name for every source row, then splits the resulting string on that separator and treats more than two parts as more than one shop. That counts rows, not shops. Two rows for the same employee can well carry the same shop name, since a row with refId 7 and a row with refId 0 and employeeId 7 share key 7 whatever shop they come from.

Take those two rows, both from a shop named A. The present text is "，A，A", which splits into three parts, an empty one and two copies of A, so the label becomes "，所有分店" although only one shop is involved. If I collect distinct names instead, the set holds one entry and the label is "，A". With shops A and B the set holds two entries and the label is still "，所有分店", as it is now.

Counting names directly also stops the separator from being meaningful inside a name. A single shop whose own name contains that full-width comma currently splits into three parts and is reported as all shops; with a set it stays one name and is shown as is. The opposite corner is an empty name beside a real one: today the trailing empty part is dropped by split when it comes last, so the result depends on position. Two distinct values will now consistently give the all-shops label. A null name still renders as the text "null" after the separator, because plain string concatenation does the same as the builder did.

For the order I could sort the merged rows by name or by total salary, but that would impose a preference the code gives no hint of. The server's sequence is the only order already present in the data, so a LinkedHashMap is the least presumptuous choice. First appearance decides the position: if employee 40 has a second row further down, it joins the existing group and does not move it.

I could swap the map class and patch the split and leave the rest alone. I prefer to give each group its own small object, MergedEmployee, because the work is naturally per employee: take in a row, add its figures, remember its shop, then produce the merged row. The running sums become fields, add takes one source row, shopLabel decides the text and toRow builds the result. The grouping method then reads as what it is, one pass over the rows and one pass over the groups.

An alternative is to use the merged AuditEmployee itself as the accumulator, setting each value to its current value plus the next one. That would be shorter, but it relies on how that entity declares and initialises its numeric properties, which I would have to check. Keeping plain floats with compound addition retains the arithmetic exactly: each total starts at zero and takes the rows of a group in the same sequence as before, so rounding does not move either.

The key rule deserves one home. Both the grouping and the click handler spell out refId when non-zero and employeeId otherwise, and they have to agree, because the handler uses the key to look up the list that merging put into maps. I put the rule in mergeKey and call it from both. The merged row takes employeeId and refId from its first source row, so computing the key from the merged row yields the same number the group was filed under.

The name lookup can use the group's key directly, since every row in a group has that key by construction. It still falls back to the name sent by the server when the lookup returns null, and each source row still gets its display name set before it goes into the list. The lookup now happens while rows are being grouped, not afterwards, which makes no difference as grouping does not read the display name.

The click behaviour stays tied to the number of source rows, not the number of shops. An employee with two rows from shop A will now be labelled "，A" and will still open the detail screen, which is right, because the two rows hold separate figures worth seeing. The comments that speak of a single shop there are loose on this point, so I reword them to say source row. The remarks on ordering need the same care, so that nobody goes on believing it is undefined.

For callers little changes. The data statistics screen and the main activity both construct this fragment with an activity, a month and two times, and the constructor is not touched. getEmployeeServiceList keeps its signature, still puts the server's first row at index 0 and still needs at least one element in its input. The click handler's check for index 0 therefore holds as before.

Tests should pin the merge method itself. One input with keys 40, 7, 18 and then 40 again should yield four rows: the untouched first one, then 40, 7 and 18, with the figures for 40 summed over both of its rows. Another should pair a refId 7 row with a refId 0, employeeId 7 row from the same shop and expect one merged row labelled "，A" whose maps entry "7" holds both sources; with shops A and B the label should be "，所有分店". Since the name lookup is static, such a test probably needs either a prepared employee cache or a lookup that returns null, which would exercise the fallback name as well.

@@ -2,9 +2,10 @@
  * Shows employee traffic and salary statistics for either a month or a start to end range.
  * fillListView first needs the cached employee list, then requests the audit once. On success,
  * getEmployeeServiceList keeps the first server row unchanged and merges the remaining rows per
- * employee, keyed by refId, or by employeeId when refId is 0. Each merged row sums every numeric
- * field, and its maps holds the per-shop source rows under that key. Clicking a merged row that
- * covers more than one shop opens StatEmployeeSignleListFragment with those rows.
+ * employee, keyed by refId, or by employeeId when refId is 0. Merged rows follow the order in which
+ * the server first mentions each employee. Each merged row sums every numeric field, and its maps
+ * holds the source rows under that key. Clicking a merged row that was built from more than one
+ * source row opens StatEmployeeSignleListFragment with those rows.
  */
 package com.dm.mmc;
 
@@ -23,8 +24,11 @@
 import com.dm.mms.entity.statistics.AuditEmployee;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工流量查询统计列表界面
@@ -32,7 +36,8 @@
 public class StatEmployeeListFragment extends CommonListFragment {
 
     /**
-     * Holds the merged rows, not the raw response. It stays null until the request succeeds.
+     * Holds the merged rows in display order, not the raw response. It stays null until the request
+     * succeeds.
      */
     private List<AuditEmployee> auditEmployees = null;
     private final long start;
@@ -83,9 +88,8 @@
             return;
         }
 
-        // The key rule matches getEmployeeServiceList: refId when it is non-zero, otherwise
-        // employeeId. maps stores that key as a string.
-        int id = employee.getRefId() == 0 ? employee.getEmployeeId() : employee.getRefId();
+        // Merging files the source rows under this same key. maps stores the key as a string.
+        int id = mergeKey(employee);
         // Only merged rows carry their per-shop list under this key. Any other row gets null and
         // the click is ignored.
         List<AuditEmployee> employees = employee.getMaps().get(String.valueOf(id));
@@ -94,7 +98,8 @@
         }
 
         int count = employees.size();
-        // With a single shop, the merged row already shows everything, so no detail screen opens.
+        // With a single source row, the merged row already shows everything, so no detail screen
+        // opens.
         if (count == 1) {
             return;
         }
@@ -129,7 +134,7 @@
                     @Override
                     public boolean onSuccess() {
                         // The raw items are merged before being stored, so later renders show one
-                        // row per employee.
+                        // row per employee, in the server's order.
                         auditEmployees = getEmployeeServiceList(response.getItems());
                         refreshListView();
                         return true;
@@ -180,86 +185,114 @@
 
         // Groups rows by employee. For example, a row with refId 0 and employeeId 7 and a row with
         // refId 7 both fall under key 7.
-        final HashMap<Integer, List<AuditEmployee>> mHashMap = new HashMap<>();
+        // The linked map keeps the groups in the order in which their first row arrives.
+        final Map<Integer, MergedEmployee> groups = new LinkedHashMap<>();
         final int listSize = list.size();
         for (int i = 1; i < listSize; i++) {
             final AuditEmployee audit = list.get(i);
-            final int id = audit.getRefId() == 0 ? audit.getEmployeeId() : audit.getRefId();
-            if (mHashMap.get(id) == null) {
-                List<AuditEmployee> nList = new ArrayList<>();
-                nList.add(audit);
-                mHashMap.put(id, nList);
-            } else {
-                mHashMap.get(id).add(audit);
+            final int id = mergeKey(audit);
+            MergedEmployee group = groups.get(id);
+            if (group == null) {
+                group = new MergedEmployee(id);
+                groups.put(id, group);
             }
-        }
-        // 将多个分店的同一用户数据进行合并
-        boolean isEmpty;
-        // HashMap order means the merged rows after the first have no defined order.
-        for (Integer integer : mHashMap.keySet()) {
-            float addCount = 0F, addHour = 0F, addWorkCount = 0F, addWorkHour = 0F, appointCount =
-                    0F, queueCount = 0F, condCount = 0F, condHour = 0F, tempCount = 0F, tempHour =
-                    0F, deductSalary = 0F, cardDeductSalary = 0F, chargeDeductSalary =
-                    0F, appointHour = 0F, queueHour = 0F, addSalary = 0F, minusSalary =
-                    0F, baseSalary = 0F, totalSalary = 0F, loan = 0F, sale = 0F, sellDeductSalary =
-                    0F;
-            final List<AuditEmployee> aus = mHashMap.get(integer);
-            final List<AuditEmployee> auList = new ArrayList<>();
-            isEmpty = Fusion.isEmpty(aus);
-            final StringBuilder sb = new StringBuilder();
-            if (!isEmpty) {
-                for (AuditEmployee au : aus) {
-                    addCount += au.getAddCount();
-                    addHour += au.getAddHour();
-                    addWorkCount += au.getAddWorkCount();
-                    addWorkHour += au.getAddWorkHour();
-
-                    appointCount += au.getAppointCount();
-                    queueCount += au.getQueueCount();
-                    condCount += au.getConditionCount();
-                    condHour += au.getConditionHour();
-                    tempCount += au.getTempCount();
-                    tempHour += au.getTempHour();
-                    deductSalary += au.getDeductSalary();
-                    cardDeductSalary += au.getCardDeductSalary();
-                    chargeDeductSalary += au.getChargeDeductSalary();
-                    appointHour += au.getAppointHour();
-                    queueHour += au.getQueueHour();
-
-                    addSalary += au.getAddSalary();
-                    minusSalary += au.getMinusSalary();
-                    baseSalary += au.getBaseSalary();
-                    totalSalary += au.getTotalSalary();
-
-                    loan += au.getLoan();
-                    sale += au.getSale();
-                    sellDeductSalary += au.getSellDeductSalary();
-
-                    // Each shop name is added with a leading separator, giving text such as
-                    // "，A，B".
-                    sb.append("，").append(au.getShopName());
-                    // Each per-shop row gets its display name from the current-shop employee
-                    // lookup. It falls back to the server-sent name when the lookup returns null.
-                    String name = EmployeServerListFragment.getCurrentShopEmployeeName(au.getRefId()
-                            == 0 ? au.getEmployeeId() : au.getRefId());
-                    if (name == null) {
-                        name = au.getName();
-                    }
-                    au.setItem(name);
-                    auList.add(au);
-                }
+            group.add(audit);
+        }
+        // Each merged employee row is appended after the unmerged first row.
+        for (MergedEmployee group : groups.values()) {
+            mList.add(group.toRow());
+        }
+        return mList;
+    }
+
+    /**
+     * Rows that belong to the same employee share this key: refId when it is non-zero, otherwise
+     * employeeId.
+     */
+    private static int mergeKey(AuditEmployee audit) {
+        return audit.getRefId() == 0 ? audit.getEmployeeId() : audit.getRefId();
+    }
+
+    /**
+     * 将多个分店的同一用户数据进行合并
+     */
+    private static final class MergedEmployee {
+
+        private final int key;
+        // The source rows in server order, later handed to the detail screen.
+        private final List<AuditEmployee> auList = new ArrayList<>();
+        // Distinct names only, so several rows from one shop still count as one shop.
+        private final Set<String> shopNames = new HashSet<>();
+
+        private float addCount, addHour, addWorkCount, addWorkHour;
+        private float appointCount, appointHour, queueCount, queueHour;
+        private float condCount, condHour, tempCount, tempHour;
+        private float deductSalary, cardDeductSalary, chargeDeductSalary, sellDeductSalary;
+        private float addSalary, minusSalary, baseSalary, totalSalary;
+        private float loan, sale;
+
+        MergedEmployee(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds the figures of one source row and remembers the row and its shop.
+         */
+        void add(AuditEmployee au) {
+            addCount += au.getAddCount();
+            addHour += au.getAddHour();
+            addWorkCount += au.getAddWorkCount();
+            addWorkHour += au.getAddWorkHour();
+
+            appointCount += au.getAppointCount();
+            queueCount += au.getQueueCount();
+            condCount += au.getConditionCount();
+            condHour += au.getConditionHour();
+            tempCount += au.getTempCount();
+            tempHour += au.getTempHour();
+            deductSalary += au.getDeductSalary();
+            cardDeductSalary += au.getCardDeductSalary();
+            chargeDeductSalary += au.getChargeDeductSalary();
+            appointHour += au.getAppointHour();
+            queueHour += au.getQueueHour();
+
+            addSalary += au.getAddSalary();
+            minusSalary += au.getMinusSalary();
+            baseSalary += au.getBaseSalary();
+            totalSalary += au.getTotalSalary();
+
+            loan += au.getLoan();
+            sale += au.getSale();
+            sellDeductSalary += au.getSellDeductSalary();
+
+            shopNames.add(au.getShopName());
+            // Each source row gets its display name from the current-shop employee lookup. It
+            // falls back to the server-sent name when the lookup returns null.
+            String name = EmployeServerListFragment.getCurrentShopEmployeeName(key);
+            if (name == null) {
+                name = au.getName();
             }
-
-            // Splitting "，A" gives an empty string plus "A", so length 2 means one shop. "，A，B"
-            // gives 3 parts, so more than one shop collapses to "，所有分店".
-            final String[] s = sb.toString().split("，");
-            String shopName = sb.toString();
-            if (s.length > 2) {
-                shopName = "，所有分店";
+            au.setItem(name);
+            auList.add(au);
+        }
+
+        /**
+         * One shop gives text such as "，A". More than one shop collapses to "，所有分店".
+         */
+        private String shopLabel() {
+            if (shopNames.size() > 1) {
+                return "，所有分店";
             }
+            return "，" + shopNames.iterator().next();
+        }
+
+        /**
+         * Builds the merged row. At least one source row must have been added before.
+         */
+        AuditEmployee toRow() {
             final AuditEmployee av = new AuditEmployee();
-            // auList is non-empty because every group is created with one row. The merged identity
-            // comes from its first row.
+            // auList is non-empty because every group receives a row as soon as it is created. The
+            // merged identity comes from its first row.
             av.setEmployeeId(auList.get(0).getEmployeeId());
             av.setRefId(auList.get(0).getRefId());
             av.setBaseSalary(baseSalary);
@@ -267,7 +300,7 @@
             av.setTotalSalary(totalSalary);
             av.setChargeDeductSalary(chargeDeductSalary);
 
-            // The merged row's name is the display name resolved above, not the raw server name.
+            // The merged row's name is the display name resolved in add, not the raw server name.
             av.setItem(auList.get(0).getItem());
             av.setName(auList.get(0).getItem());
             av.setAppointCount(appointCount);
@@ -278,7 +311,7 @@
             av.setMinusSalary(minusSalary);
             av.setDeductSalary(deductSalary);
             av.setCardDeductSalary(cardDeductSalary);
-            av.setShopName(shopName);
+            av.setShopName(shopLabel());
             av.setConditionCount(condCount);
             av.setConditionHour(condHour);
             av.setTempCount(tempCount);
@@ -293,12 +326,9 @@
             av.setAddWorkHour(addWorkHour);
 
             // 用于区分总流量与单店信息
-            av.getMaps().put(String.valueOf(integer), auList);
-
-            // Each merged employee row is appended after the unmerged first row.
-            mList.add(av);
-        }
-        return mList;
+            av.getMaps().put(String.valueOf(key), auList);
+            return av;
+        }
     }
 
     @Override
